FlowLayout ignores its own padding. Children are placed from the view's very edge, rows wrap as if the padded strip were free, and a wrap_content view reports a size with no padding in it. The space for a row is also wrong elsewhere: a match_parent child with margins runs past the right edge, an unspecified width stacks children instead of keeping them in one row, and a limited width can be exceeded, so the measured height may not match the rows placed. Padding, margins and width limits should be respected, with measured size and placed rows agreeing.

The view answers one question twice: how much of its width may a row fill? In onMeasure the answer is widthSize, the raw size from the spec. In onLayout it is getWidth(), the raw width of the view. Neither takes padding off, so both passes wrap as though the padded strip at each side were usable.

The padding is missing from the other sums too. onMeasure starts width and height at 0 and only ever adds child sizes, so a wrap_content view comes out too small by exactly its padding. onLayout starts width_start and row_start at 0, so the first row begins at the top left corner of the view. Setting padding on this layout therefore does almost nothing, apart from one side effect: the framework's measureChild already subtracts the padding when it offers space to a child.

A concrete case: the view is exactly 300 wide and wraps its height, with padding of 20 left and right and 10 top and bottom, and it holds two children of 140 by 40 without margins. Today 140 + 140 is 280, which is not greater than 300, so both share one row, starting at x 0, and the reported height is 40. The right answer is 260 usable, so the second child wraps. The rows then start at x 20 and y 10, and the height is 40 + 40 + 20, which is 100.

Margins have a related fault. measureChild leaves the child's own margins out when it works out the space on offer, while the wrapping test counts them. A MATCH_PARENT child with margins of 10 on each side, in a 300 wide view without padding, is measured at 300 and needs 320. It cannot fit in any row, and from a left edge of 10 it would end at 310. measureChildWithMargins is the framework call that takes off both padding and margins. With it the child measures 280 and ends at 290, its right margin intact.

An UNSPECIFIED width is the third way the figure goes wrong. Such a spec usually carries a size of 0, and the present test compares against that size, so every child with any width wraps. Children of 80 and 30, each 20 high, measure as 80 wide and 40 high, although nothing limits the width. Subtracting padding from that 0 would only make the figure negative. The sensible reading is that there is no limit, so I use Integer.MAX_VALUE as the available width, and the same children measure 110 by 20.

The last fault concerns AT_MOST. The present code reports its widest row even when that exceeds the limit. Take a limit of 100 and children with fixed widths of 80, 30 and 150, each 20 high. onMeasure counts three rows and reports 150 by 60. If the parent grants that 150, onLayout wraps against 150, where 80 and 30 fit together, and it makes only two rows. The measured height then covers a row that never appears.

Capping the width removes that disagreement. resolveSize returns the given size for EXACTLY, the smaller of the two for AT_MOST and the content size for UNSPECIFIED, which is what I need here. In the example it reports 100, and both passes then find three rows. When the widest row is below the limit, the view shrinks to that row plus padding, and the breaks stay put: every row still fits, and a child that passed the larger limit passes the smaller one as well.

I could patch the two loops separately, taking the padding off in each. That is the smaller step, but it leaves the cause in place, namely two copies of the wrapping rule that have to be kept equal by hand. onLayout already collects rows and rowHeights, which is all that onMeasure needs for its height. So I turn that part of onLayout into a private method, fillRows, which takes the usable width and returns the widest row. onMeasure calls it after measuring the children and sums rowHeights.

It is tempting to go further and let onLayout reuse the rows that onMeasure built. I don't want that. A parent may measure a view more than once and may lay it out at a width other than the measured one, so rows from the last measurement can be wrong for the final width. onLayout therefore calls fillRows again with getWidth() less the padding. The loop is cheap, and both lists are cleared at the start of every call, so nothing carries over between passes.

The widest row has to be tracked in two spots. When a child does not fit, lastW still holds the width of the row being closed, so widest must take it before lastW is reset to 0. The last row is never closed by a later child, so the return value takes the larger of widest and lastW. If the very first child is too wide, the row closed before it has width 0 and height 0 and adds nothing to either total.

Gone children need a little care, because onMeasure currently measures them and then counts them as 0 by 0. With the rows built in one place, the measuring loop only has to skip them, and the row builder must leave them out as well, which its existing loop should already do; that is worth confirming while I am there. A view with no children, or only gone ones, then yields a single empty row, and its wrapped size is just its padding.

Placement needs only its starting offsets moved. row_start begins at getPaddingTop(), and width_start begins at getPaddingLeft() for each row, so I declare width_start inside the loop rather than resetting it there. I leave the height rule alone: EXACTLY keeps the given height, and otherwise the summed rows are reported, now with vertical padding. Height plays no part in where rows break, so capping it would be a separate decision.

TXLabelActivity holds two fields of this type, tagLayout and addTagLayout, and nothing in how the class is declared or constructed changes for it. What can change is the look: if its layouts set padding, the labels move inwards and may wrap sooner. That is the purpose, but those screens should be looked at once. Without padding and margins, and with an exact width, every figure comes out as it does today. The comments that describe the available width, who fills the lists and who casts the layout params need to follow.

A test should fix the numbers above: the padded 300 wide view with its second child at left 20 and top 50 and a height of 100; the MATCH_PARENT child ending at 290; the unspecified width giving 110 by 20; and the limit of 100 giving 100 by 60 with three distinct tops. One more case should lay the view out at a width different from the measured one and check that the rows follow the final width. A padded view without children should report exactly its padding.

@@ -1,7 +1,9 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child, margins included,
- * would pass the available width. onMeasure works out the wrapped size. onLayout rebuilds the rows
- * and rowHeights lists from scratch on each pass, then places each row below the previous one.
+ * would pass the available width, which is the view's width less its horizontal padding. onMeasure
+ * works out the wrapped size, padding included. Both onMeasure and onLayout rebuild the rows and
+ * rowHeights lists from scratch on each pass. onLayout then places each row below the previous one,
+ * starting inside the padding.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.consult.view;
 
@@ -16,8 +18,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Holds the children of each row and each row's tallest height plus margins; only onLayout
-     * fills these.
+     * Holds the children of each row and each row's tallest height plus margins; only fillRows
+     * fills these, on every measure and layout pass.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Children get MarginLayoutParams, because onMeasure and onLayout cast their params to that
-     * type.
+     * Children get MarginLayoutParams, because both the measure and the layout pass cast their
+     * params to that type.
      */
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
@@ -54,54 +56,44 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-
-        int lastW = 0;
-        int lastH = 0;
-
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            // The space offered leaves out the padding and the child's own margins, so that a
+            // MATCH_PARENT child still fits in a row.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
 
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        // An UNSPECIFIED width sets no limit, so all children share one row.
+        int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - paddingWidth;
 
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            boolean gone = childView.getVisibility() == View.GONE;
-            int childWidth = gone ? 0 : childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = gone ? 0 : childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // 当前行放不下时换行，新行从该子View开始
-            if (lastW + childWidth > widthSize) {
-                width = Math.max(width, Math.max(lastW, childWidth));
-                height += lastH;
-                lastW = childWidth;
-                lastH = childHeight;
-            } else {
-                lastW += childWidth;
-                lastH = Math.max(lastH, childHeight);
-            }
-
-            // The last row is added here because no later child closes it.
-            if (i == childCount - 1) {
-                width = Math.max(width, lastW);
-                height += lastH;
-            }
+        int width = fillRows(available) + paddingWidth;
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
         }
 
         // An EXACTLY spec keeps the given size; otherwise the widest row and the summed row
-        // heights are used.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
+        // heights are used, padding included. An AT_MOST width is capped at its limit, because
+        // onLayout wraps against the final width and must find the same rows as were counted here.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 heightMode == MeasureSpec.EXACTLY ? heightSize : height);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Rebuilds rows and rowHeights for the given width, from which the padding is already taken
+     * off. Returns the width of the widest row, margins included.
+     */
+    private int fillRows(int width) {
         rows.clear();
         rowHeights.clear();
 
-        int width = getWidth();
+        int widest = 0;
         List<View> row = new ArrayList<>();
 
         int lastW = 0;
@@ -122,6 +114,7 @@
             if (lp.leftMargin + childWidth + lp.rightMargin + lastW > width) {
                 rowHeights.add(lastH);
                 rows.add(row);
+                widest = Math.max(widest, lastW);
                 row = new ArrayList<>();
                 lastW = 0;
                 lastH = 0;
@@ -134,13 +127,20 @@
         rowHeights.add(lastH);
         rows.add(row);
 
-        int width_start = 0;
-        int row_start = 0;
+        return Math.max(widest, lastW);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The final width may differ from the one offered to onMeasure, so the rows are built again.
+        fillRows(getWidth() - getPaddingLeft() - getPaddingRight());
+
+        int row_start = getPaddingTop();
 
         int rows_count = rows.size();
         for (int i = 0; i < rows_count; i++) {
             List<View> childViews = rows.get(i);
-            width_start = 0;
+            int width_start = getPaddingLeft();
             int row_Height = rowHeights.get(i);
 
             int size = childViews.size();
